The NPS survey test only proves that the survey opens once its remote-config thresholds are set low. It never shows that the thresholds hold the survey back. If the app opened the survey after every lesson, ignoring the "more than" limits, this job would still pass. The test also never checks that the first action-card tap sends nothing before the comment is written.

The job should also cover the boundary case. With one bee earned and a bee threshold of one, nothing should open and nothing should be reported. The survey's first tap should stay silent.

The survey test sets the thresholds through npsAfter(1, 0). It registers a handler for "REPORT_nps_report" that keeps every payload. It then walks a new learner through the Fruit lesson and plays one choose-words round with the right answer. It moves AppUtils.timeOffset on by a minute, presses back, and casts the next activity started from main to NPSActivity. Every check after that concerns what the survey sends. The only sign that the thresholds matter is the comment "More than one session and more than zero bees: a single lesson that earns a bee is enough".

That comment, and the npsAfter javadoc "more sessions and more bees than these", describe a strict comparison. Nothing in the job exercises it. An app that offered the survey whenever the learner came back to the main screen would still start NPSActivity here, and the test would go green. The rule the whole threshold plumbing exists for goes untested. That is the weakness I want to close.

The natural missing case sits right at the boundary, and the file already gives me its values. The comment on learner.choose says the right translation "earns a bee". The positive case shows that one lesson plus a return to the main screen is enough to pass nps_after of 1. So with npsAfter(1, 1), the session side is passed exactly as in the survey test. The bee side has the learner holding one bee against a threshold of one. One is not more than one, so the survey must stay closed. Under npsAfter(1, 0) the same walk gives one bee against zero, and the survey opens. The two cases differ only in the bee threshold, which keeps any failure easy to read.

I could instead keep the default thresholds of 5 sessions and 100 bees and check that nothing opens. That would also catch an app that ignores the thresholds. But it would be far from the edge and would not catch an off-by-one that turns "more than" into "at least". The boundary case covers both.

To run the same lesson walk twice without copying fifteen lines, I move it into a private helper. The helper runs from learner.dashboard() through StartApp.backTo(main, lesson) and returns the main screen. That includes the download wait, the randomIndex-based tap and the minute added to the clock. It declares throws Exception like the test methods, because the steps it wraps already run inside methods that declare it.

The survey test then reads as thresholds, helper call, survey. Its steps and their order stay exactly as they are, so its behaviour does not change. The comments about the download threads, the bee and the minute move with their lines.

The negative case registers the same kind of collecting handler, sets npsAfter(1, 1) and runs the helper. It then asserts that shadowOf(main).getNextStartedActivity() is null and that the collected reports are empty. The supportOpensHelpCenterOnlyWhenOnline test already relies on that null-check shape to say "the row starts nothing". Inside the helper, StartApp.openStarted(main) probably consumes the lesson's own start, so a null afterwards means nothing further was started on the way back.

One thing I still have to check is whether the survey is launched during backTo, since the looper is paused. The positive test reads the survey straight after backTo, so the launch has probably already happened by then. If so, the null check is meaningful and not merely early.

I also want the survey test to show where its single report comes from. The comment says that across both action-card taps exactly one report arrives, but the count is only read after the second tap. The comment text is set between the taps, and the final report carries "More listening, please". So the report can only be the second tap's. An assertion right after the first tap and before feedbackContinue, that reports is still empty, pins that down. It turns the existing comment into two checks: none after the first tap, one after the second. It is fully consistent with what the test already asserts.

The @After method needs no new logic. npsAfter(5, 100) and AppUtils.timeOffset = 0 already undo the thresholds and the clock the negative case changes. Its comment, though, says it clears "the minute the survey test adds to the clock". Both survey cases now add that minute through the helper, so I reword it to name the lesson walk. The file header and the class javadoc describe the job as only the survey opening, its report and the support row. I extend both to say that the survey stays closed until its thresholds are passed, so the description matches what the class checks.

Each case registers its own "REPORT_nps_report" handler with its own list. That way the negative case cannot read payloads left over from the other test, whatever order JUnit picks. The reset in @After then leaves the thresholds as the next test expects.

To pin down the two cases with their values: npsAfter(1, 0), one lesson, return to main, and NPSActivity opens. A mark of 6 and the comment then arrive in exactly one report, with none after the first action-card tap. npsAfter(1, 1), the same lesson, return to main, and no activity is started and the report list stays empty. If the comparison were ever loosened to "at least", the second case would fail while the first still passed. That is exactly the distinction the thresholds' javadoc promises.

@@ -1,6 +1,8 @@
 /*
  * Walks a learner through one lesson until the NPS survey opens and reads its report from a
- * registered cloud-function handler, then checks the more menu's support row offline and online.
+ * registered cloud-function handler, checks that the same lesson leaves the survey closed while
+ * the bees earned only reach its threshold, then checks the more menu's support row offline and
+ * online.
  * Survey thresholds reach the app as remote config defaults and its clock through
  * AppUtils.timeOffset, both static, so the @After method resets them.
  */
@@ -39,7 +41,7 @@
 import org.robolectric.annotation.LooperMode;
 import start.StartApp;
 
-/** Job 17: the app offers the NPS survey, which sends its score and comment; the more menu's support opens the help center. */
+/** Job 17: the app offers the NPS survey once its thresholds are passed, and the survey sends its score and comment; the more menu's support opens the help center. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FeedbackTest {
@@ -54,9 +56,29 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigReader.DEFAULTS);
     }
 
+    /** A new learner takes the Fruit lesson, earns one bee in it over a minute and comes back to the main screen, which is returned. */
+    private MainActivity lessonThenBack() throws Exception {
+        MainActivity main = learner.dashboard();
+        learner.tab(main, 2);
+        learner.topic(main, "Food", "Fruit");
+        learner.open(main, "Fruit");
+        Activity lesson = StartApp.openStarted(main);
+        assertTrue(learner.await(() -> !String.valueOf(Learner.shown(lesson)).startsWith("DownloadFragment"), 300)); // the download runs on the downloader's threads
+        learner.present(lesson);
+        learner.choose(lesson, 208); // choose words: the right translation earns a bee, which the results store
+        ChooseWordsGameFragment game = (ChooseWordsGameFragment) Learner.shown(lesson);
+        // The tap follows the game's randomIndex: answer slot 1 when it is 0, else slot 2.
+        Ui.tap(game.getView().findViewById(game.randomIndex == 0 ? ViewIds.words_choose_word_LLAnswer1 : ViewIds.words_choose_word_LLAnswer2));
+        learner.toChoice(lesson);
+        AppUtils.timeOffset += 60_000; // the lesson took the learner a minute
+        lesson.onBackPressed();
+        StartApp.backTo(main, lesson);
+        return main;
+    }
+
     @After
     public void defaults() {
-        // Puts back thresholds of 5 sessions and 100 bees and clears the minute the survey test
+        // Puts back thresholds of 5 sessions and 100 bees and clears the minute the lesson walk
         // adds to the clock.
         npsAfter(5, 100);
         AppUtils.timeOffset = 0;
@@ -72,21 +94,7 @@
         // More than one session and more than zero bees: a single lesson that earns a bee is
         // enough.
         npsAfter(1, 0);
-        MainActivity main = learner.dashboard();
-        learner.tab(main, 2);
-        learner.topic(main, "Food", "Fruit");
-        learner.open(main, "Fruit");
-        Activity lesson = StartApp.openStarted(main);
-        assertTrue(learner.await(() -> !String.valueOf(Learner.shown(lesson)).startsWith("DownloadFragment"), 300)); // the download runs on the downloader's threads
-        learner.present(lesson);
-        learner.choose(lesson, 208); // choose words: the right translation earns a bee, which the results store
-        ChooseWordsGameFragment game = (ChooseWordsGameFragment) Learner.shown(lesson);
-        // The tap follows the game's randomIndex: answer slot 1 when it is 0, else slot 2.
-        Ui.tap(game.getView().findViewById(game.randomIndex == 0 ? ViewIds.words_choose_word_LLAnswer1 : ViewIds.words_choose_word_LLAnswer2));
-        learner.toChoice(lesson);
-        AppUtils.timeOffset += 60_000; // the lesson took the learner a minute
-        lesson.onBackPressed();
-        StartApp.backTo(main, lesson);
+        MainActivity main = lessonThenBack();
         // Coming back to the main screen starts the survey, read as the next activity main
         // started.
         NPSActivity nps = (NPSActivity) StartApp.openStarted(main);
@@ -97,6 +105,8 @@
         View six = scale.getLayoutManager().findViewByPosition(6);
         Ui.tapAt(scale, six.getLeft() + six.getWidth() / 2f, six.getTop() + six.getHeight() / 2f);
         Ui.tap(nps.findViewById(ViewIds.npsActionCard));
+        // The first action-card tap only moves on to the comment; nothing is reported yet.
+        assertTrue(reports.isEmpty());
         Ui.tap(nps.findViewById(ViewIds.feedbackContinue));
         ((EditText) nps.findViewById(ViewIds.npsCommentInput)).setText("More listening, please");
         Ui.tap(nps.findViewById(ViewIds.npsActionCard));
@@ -105,6 +115,20 @@
         Map<?, ?> report = (Map<?, ?>) reports.get(0);
         assertEquals(6, report.get("mark"));
         assertEquals("More listening, please", report.get("feedback"));
+    }
+
+    /** The bee threshold is exclusive: a lesson that earns one bee leaves the survey closed when remote config asks for more than one. */
+    @Test
+    public void npsNotOfferedWhileBeesOnlyReachTheThreshold() throws Exception {
+        List<Object> reports = new ArrayList<>();
+        CloudFunctions.getInstance().register("REPORT_nps_report", data -> { reports.add(data); return null; });
+        // The sessions threshold is passed as in the survey test; the one bee the lesson earns
+        // equals the bee threshold without exceeding it.
+        npsAfter(1, 1);
+        MainActivity main = lessonThenBack();
+        // Back on the main screen nothing further is started and no report is sent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(reports.isEmpty());
     }
 
     @Test
